When an interstitial is set to run its action immediately and no ad is loaded, showAdThen tells AdBanner twice that the interstitial has finished. The doc comment even notes this. The action itself runs only once, but banner handling gets a second, spurious finish signal for a single request. Each call should report the finish exactly once, with the action timing left as it is.

Right now showAdThen stores the action and then has two independent branches. Each one calls runPendingAction followed by AdBanner.onInterstitialFinished. The first branch fires when getAdState() is AdState.IMMEDIATE. The second fires when isLoaded() is false or the state is AdState.AFTER_REQUEST. The two conditions are not exclusive, because IMMEDIATE with no ad loaded satisfies both. runPendingAction nulls the action after running it, so the caller's Runnable is protected from a second run. The AdBanner call has no such protection, so it goes out twice. The doc comment above showAdThen describes exactly this behaviour. That reads as a known wart, not a design choice: one request should produce one finish notification.

Take IMMEDIATE with isLoaded() returning false. Today the first branch runs the action and notifies AdBanner. isLoaded() then gives false, so the second branch runs again. runPendingAction is a no-op there, but AdBanner is notified a second time. The result is one action run, two notifications, and a return of false. After the fix the same input gives one action run, one notification, and still returns false. For AFTER_REQUEST with a loaded ad, both before and after, only the second branch fires: one run, one notification, return true.

I could reorder the checks so isLoaded() is read first and the branches become an if/else. But then the load check would come before the IMMEDIATE action, and the documented contract says the action runs before the load check. The action could plausibly change what isLoaded() reports, so I keep that order. I also considered only the null-check trick: notify only if runPendingAction actually ran something. That ties the notification to whether the caller passed a non-null action, and a null action is probably legal today and still deserves one finish signal. Instead, I track in a local flag whether showAdThen has already finished this request, and I skip the second branch when it has. To keep the two branches from drifting apart again, I pull the run-then-notify pair into a small private helper next to runPendingAction. finishAfterAd and finishAfterDetail keep their own logic, because they notify even when the action is not run.

Some things stay as they are. IMMEDIATE with a loaded ad still runs the action and notifies once inside showAdThen, and the ad's close path probably notifies again through finishAfterAd. That is a separate event, so I leave it. The return value is still isLoaded() in every case, and AFTER_AD and AFTER_DETAIL with a loaded ad still defer the action. The doc comment's example about the double notification becomes false, so I rewrite it to say the finish is reported once.

A test should cover IMMEDIATE with loaded false and check that the action count is 1 and that AdBanner receives exactly one finish. It should also cover AFTER_REQUEST with loaded true and AFTER_AD with loaded false, to confirm they still run once. The existing test subclass exposes state and loaded, and counts runs through showAdThen, so these cases fit its shape.

@@ -33,6 +33,14 @@
 		}
 	}
 
+	/**
+	 * Runs the pending action, if any, and reports the finish to AdBanner once.
+	 */
+	private void finishNow() {
+		runPendingAction();
+		AdBanner.onInterstitialFinished();
+	}
+
 	protected abstract boolean isAvailable();
 
 	protected abstract boolean isLoaded();
@@ -49,24 +57,25 @@
 
 	/**
 	 * Returns isLoaded(). With IMMEDIATE the action runs before the load check. If the ad is not
-	 * loaded, or the state is AFTER_REQUEST, the action runs here. For example, IMMEDIATE with no
-	 * ad loaded runs the action once but notifies AdBanner twice.
+	 * loaded, or the state is AFTER_REQUEST, the action runs here. The action and the AdBanner
+	 * notification happen at most once per call, so IMMEDIATE with no ad loaded runs the action
+	 * once and notifies AdBanner once.
 	 */
 	public final boolean showAdThen(Runnable action) {
 		boolean result = true;
+		boolean finished = false;
 
 		pendingAction = action;
 
 		if (getAdState() == AdState.IMMEDIATE) {
-			runPendingAction();
-			AdBanner.onInterstitialFinished();
+			finishNow();
+			finished = true;
 		}
 
 		result = isLoaded();
 
-		if (!result || getAdState() == AdState.AFTER_REQUEST) {
-			runPendingAction();
-			AdBanner.onInterstitialFinished();
+		if (!finished && (!result || getAdState() == AdState.AFTER_REQUEST)) {
+			finishNow();
 		}
 
 		return result;
